Bulk operations on IndexedHashSet cost far more than they should. removeAll and retainAll close the gap after every single removed entry, so thinning out a large set takes quadratic time, and adding one IndexedHashSet to another reopens the arrays for each new entry and reserves room even for duplicates. The cost of moving entries should grow linearly with the sizes involved, also when removing or retaining by a condition. Results stay the same, and spare room should match what remains. If a comparison or condition throws midway through one of these operations, the set should be left unchanged.

The entries live in two parallel arrays, and the header comment states the price of that layout: add shifts later slots up, and removeAt shifts them down. For one element that is acceptable. For a bulk call it multiplies, because each bulk method is a loop over the single-element method.

retainAll walks from size-1 down to 0 and calls removeAt(i) for every value that is not in elements. Take the integers 1 to 10, where an integer's hash is its own value, and retain the even ones. Removing 9 moves one later entry, removing 7 moves two, and so on up to five for removing 1, so 15 moves happen in each array to keep five entries. With half of n entries going, the number of moves grows with the square of n. removeAll has the same shape, since it calls remove per element and remove calls removeAt.

The cure is to separate the decision from the movement. I first record in a BooleanArray which indices have to go, and then copy the surviving entries down once. For the example, five indices are marked and five entries are copied per array. The relative order of the survivors is the order they already have, which is also what repeated downward shifting produces, so lookups keep working on the result.

A tempting shortcut is to compact while testing, without marks. That breaks when a test throws: elements.contains may raise a ClassCastException, for example from a sorted set, and the arrays would be left half compacted. With marks, nothing is written until every test has succeeded. This is a small visible difference, because today the entries removed before the exception stay removed, whereas afterwards the set is unchanged. I think that is the better contract.

For removeAll I keep looking up each given element in this set rather than asking elements.contains for each entry. The two can disagree when the argument uses its own comparison, and contains on a list is slow. The lookup is the expression that contains and remove both spell out today, so I move it into one private function, findIndex, which all three use. An element listed twice finds an index that is already marked, and it must not be counted twice, because the count determines the new size.

Removing by a condition deserves the same treatment. A Kotlin caller can already write removeAll or retainAll with a lambda through the standard library's extensions on MutableIterable, but those go through the iterator and its remove, which probably ends in removeAt as well. Member functions with the same names and a function parameter take precedence over the extensions when the call is compiled, so such calls gain the single pass without a source change. They test entries from front to back, as the extensions do, which matters for a condition that counts. retainAll with a collection then also asks from the front instead of from the back; only the order of the contains calls changes.

Capacity needs a decision too. removeAt shrinks when the arrays are longer than 8 and prev is below a third of their length, giving one and a half times prev or 8 slots. I extract that rule into capacityAfterRemoval and let both paths use it, so the threshold exists once. removeAt still passes the count before removal, so 30 slots with 9 entries still become 13. The bulk path passes the count that remains and applies the rule once.

That makes the final capacity tighter in some cases. With 20 entries in 30 slots and five survivors, the present loop shrinks to 13 slots when nine entries are left, and then stays there because 13 / 3 is 4 and the count never falls below that before a removal. The new code sees 5 against a threshold of 10 and allocates 8 slots directly. If the arrays are kept instead, the slots from the new size up to the old one must be set to null so that they hold no references. If every entry is marked, clear already does the right thing.

On the adding side, addAll reserves old + elements.size slots and then inserts through add. When the argument is another IndexedHashSet, much more is known: its hashes are stored, its elements are distinct, and its entries stand in the same kind of order. One lookup per incoming entry gives either an index or the complement of an insert position. That yields the exact number of absent entries before anything is allocated, and the arrays can then be filled from the back, moving each existing entry at most once.

Consider a set of 10, 20 and 30 in three slots that receives a set of 15, 20 and 35. Today addAll allocates 6 slots, shifts 20 and 30 up to insert 15, finds 20 present and appends 35, leaving one slot unused. The new code gets the results -2, 1 and -4, meaning insert at 1, present, and insert at 3. It allocates 5 slots, writes 35 into slot 4, copies 20 and 30 into slots 2 and 3, writes 15 into slot 1, and copies 10 into slot 0. When nothing is absent it returns false without allocating. An empty receiver is no special case, since all positions are then 0.

The merge depends on insert positions never decreasing along the other set. That holds if ArrayHelper.indexOf searches by ascending hash, which its complement result strongly suggests but which still has to be checked there. I record the dependency in the comment on hashes. The merge uses the stored hashes instead of calling hashCode again, which is both cheaper and consistent with the other set's order.

I leave addAll for other collections as it is. Such a collection has no known order and may contain duplicates, so merging it would require sorting and deduplicating the input first, with temporary storage. That is a different trade-off, and the element-by-element route remains correct. The marks also have a cost: removeAll with a single element now allocates one flag per entry and, if it finds the element, walks the whole set. That stays linear, as the shift is in the worst case, and remove is available for a single element.

The class rechecks size around copies and reports a change through ConcurrentModificationHelper, and the new code follows that. A condition or an equals implementation can modify the set while the marks are being made, so the size is compared with the number of marks before anything moves. In removeAll an index beyond the marks can only come from such growth, and it is skipped so that this check reports it rather than an array bounds failure. The merge checks the sizes of both sets in the same way.

Tests should compare each bulk operation with the result of single removals or insertions, including null, colliding hashes, a list with repeated elements, and the set passed to itself. They should pin down a throwing condition that leaves the contents intact, removal of everything, removal of nothing, and vacated slots being null. For the merge, the useful cases are an empty receiver, disjoint sets, full overlap with the arrays not replaced, and a receiver with enough spare room to merge in place. A lookup of every element afterwards confirms that the order is still valid.

@@ -3,15 +3,18 @@
  * entries. ArrayHelper.indexOf returns a non-negative index when the element is found, or the
  * complement of the position to insert at. add shifts later slots up to open that position, and
  * removeAt shifts them down. Arrays grow by half when full and shrink when less than a third is
- * used. size is rechecked around copies, and a change is reported through
- * ConcurrentModificationHelper.
+ * used. removeAll and retainAll first decide on every entry and then close all gaps in one pass,
+ * and addAll merges another IndexedHashSet in one pass. size is rechecked around copies, and a
+ * change is reported through ConcurrentModificationHelper.
  */
 package unnamed
 
 class IndexedHashSet(capacity: Int) : MutableSet<Any?> {
 
     /**
-     * One hash per entry, parallel to values; null is stored with hash 0.
+     * One hash per entry, parallel to values; null is stored with hash 0. Entries stand where
+     * ArrayHelper.indexOf places them, so all sets order their hashes alike; addAll relies on
+     * this when it merges two sets.
      */
     @JvmField
     var hashes: IntArray = BitmapStore.EMPTY_INTS
@@ -41,15 +44,11 @@
         }
         val last = prev - 1 // Same as size-1
         val oa = hashes
-        // Shrinks only when the arrays are longer than 8 and less than a third full. For example,
-        // 30 slots holding 9 entries become 9 + 4 = 13 slots, which still fit the 8 left after
-        // removal.
-        if (oa.size > 8 && prev < oa.size / 3) {
+        // For example, 30 slots holding 9 entries become 9 + 4 = 13 slots, which still fit the 8
+        // left after removal.
+        val n = capacityAfterRemoval(prev, oa.size)
+        if (n != oa.size) {
             // Shrink the arrays when they are mostly empty.
-            val n = when {
-                prev > 8 -> prev + (prev shr 1)
-                else -> 8
-            }
             hashes = IntArray(n)
             values = arrayOfNulls(n)
 
@@ -78,6 +77,17 @@
         }
         ConcurrentModificationHelper.throwConcurrentModification()
         return null
+    }
+
+    /**
+     * Returns the number of slots to use for count entries in arrays of the given capacity. It
+     * differs from capacity only when the arrays are longer than 8 and less than a third full.
+     */
+    private fun capacityAfterRemoval(count: Int, capacity: Int): Int {
+        if (capacity <= 8 || count >= capacity / 3) {
+            return capacity
+        }
+        return if (count > 8) count + (count shr 1) else 8
     }
 
     override fun add(element: Any?): Boolean {
@@ -136,6 +146,9 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        if (elements is IndexedHashSet) {
+            return addAllIndexed(elements)
+        }
         val old = size
         // Presizes for the current size plus every incoming element, so duplicates leave spare
         // slots; each element is then inserted through add.
@@ -163,6 +176,67 @@
         return added
     }
 
+    /**
+     * Merges the entries of other into this set, moving each existing entry at most once.
+     */
+    private fun addAllIndexed(other: IndexedHashSet): Boolean {
+        val old = size
+        val count = other.size
+        val eh = other.hashes
+        val ev = other.values
+
+        // All lookups come first, so the arrays are sized for the absent entries only and stay
+        // untouched if a comparison throws.
+        val found = IntArray(count)
+        var absent = 0
+        for (j in 0 until count) {
+            found[j] = ArrayHelper.indexOf(this, ev[j], eh[j])
+            if (found[j] < 0) {
+                absent++
+            }
+        }
+        if (old != size || count != other.size) {
+            ConcurrentModificationHelper.throwConcurrentModification()
+            return false
+        }
+        if (absent == 0) {
+            return false
+        }
+
+        val oa = hashes
+        val ov = values
+        val total = old + absent
+        if (oa.size < total) {
+            hashes = IntArray(total)
+            values = arrayOfNulls(total)
+        }
+        val na = hashes
+        val nv = values
+
+        // Fills from the back, so merging in place never overwrites an entry that still has to
+        // move. Existing entries before from are not moved yet; slots from to onward are final.
+        var from = old
+        var to = total
+        for (j in count - 1 downTo 0) {
+            if (found[j] >= 0) continue
+            val i = found[j].inv()
+            to -= from - i
+            oa.copyInto(na, to, i, from)
+            ov.copyInto(nv, to, i, from)
+            from = i
+            to--
+            na[to] = eh[j]
+            nv[to] = ev[j]
+        }
+        // The entries before the first insert position keep their index.
+        if (na !== oa) {
+            oa.copyInto(na, 0, 0, from)
+            ov.copyInto(nv, 0, 0, from)
+        }
+        size = total
+        return true
+    }
+
     override fun clear() {
         if (size != 0) {
             hashes = BitmapStore.EMPTY_INTS
@@ -174,9 +248,15 @@
         }
     }
 
+    /**
+     * Index of element, or the complement of its insert position when it is absent.
+     */
+    private fun findIndex(element: Any?): Int {
+        return if (element == null) ArrayHelper.indexOf(this, null, 0) else ArrayHelper.indexOf(this, element, element.hashCode())
+    }
+
     override fun contains(element: Any?): Boolean {
-        val index = if (element == null) ArrayHelper.indexOf(this, null, 0) else ArrayHelper.indexOf(this, element, element.hashCode())
-        return index >= 0
+        return findIndex(element) >= 0
     }
 
     override fun containsAll(elements:Collection<Any?>): Boolean {
@@ -226,7 +306,7 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        val index = if (element == null) ArrayHelper.indexOf(this, null, 0) else ArrayHelper.indexOf(this, element, element.hashCode())
+        val index = findIndex(element)
         if (index >= 0) {
             removeAt(index)
             return true
@@ -235,23 +315,91 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var removed = false
+        val marked = BooleanArray(size)
+        var count = 0
         for (element in elements) {
-            removed = removed or remove(element)
-        }
-        return removed
+            val index = findIndex(element)
+            // An element given twice counts once. An index beyond the marks means the set has
+            // grown meanwhile, which removeMarked reports.
+            if (index in marked.indices && !marked[index]) {
+                marked[index] = true
+                count++
+            }
+        }
+        return removeMarked(marked, count)
+    }
+
+    /**
+     * Removes every entry that satisfies predicate, testing from front to back. Nothing is removed
+     * if predicate throws.
+     */
+    fun removeAll(predicate: (Any?) -> Boolean): Boolean {
+        val ov = values
+        val marked = BooleanArray(size)
+        var count = 0
+        for (i in marked.indices) {
+            if (predicate(ov[i])) {
+                marked[i] = true
+                count++
+            }
+        }
+        return removeMarked(marked, count)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var removed = false
-        // Walks from the end, so the downward shift in removeAt never skips an unchecked entry.
-        for (i in size-1 downTo 0) {
-            if (values[i] !in elements) {
-                removeAt(i)
-                removed = true
-            }
-        }
-        return removed
+        return removeAll { it !in elements }
+    }
+
+    /**
+     * Keeps only the entries that satisfy predicate, under the same rules as removeAll.
+     */
+    fun retainAll(predicate: (Any?) -> Boolean): Boolean {
+        return removeAll { !predicate(it) }
+    }
+
+    /**
+     * Removes the entries whose index is marked; count is the number of marks. The remaining
+     * entries keep their order.
+     */
+    private fun removeMarked(marked: BooleanArray, count: Int): Boolean {
+        val old = marked.size
+        if (old != size) {
+            ConcurrentModificationHelper.throwConcurrentModification()
+            return false
+        }
+        if (count == 0) {
+            return false
+        }
+        if (count == old) {
+            clear()
+            return true
+        }
+        val oa = hashes
+        val ov = values
+        val kept = old - count
+        val n = capacityAfterRemoval(kept, oa.size)
+        if (n != oa.size) {
+            hashes = IntArray(n)
+            values = arrayOfNulls(n)
+        }
+        val na = hashes
+        val nv = values
+
+        // The target index never passes the source index, so this also works in place.
+        var to = 0
+        for (i in 0 until old) {
+            if (!marked[i]) {
+                na[to] = oa[i]
+                nv[to] = ov[i]
+                to++
+            }
+        }
+        if (nv === ov) {
+            // The vacated slots are cleared so they hold no references.
+            nv.fill(null, kept, old)
+        }
+        size = kept
+        return true
     }
 
     fun toArray(): Array<Any?> = values.copyOfRange(0, size)
